When the news detail screen loads an article, the article and its related list succeed or fail together. If only the related request fails, newsData reports a failure and the reader gets no article, although it loaded fine. The related list is secondary and should not cost the reader the article. In that case newsData should deliver the article with an empty related list. The screen also needs to learn the outcome of the related list separately, and to be able to load that list again without reloading the article. A failed article request must still reach newsData as a failure.

loadDataFromURL zips two requests, the article and its related list, and gives the combined observable to one subscriber. That subscriber has two outcomes: newsData.onSuccess with the pair, or newsData.onFailure with the throwable. An error from either source ends a zip, so a failure of the related request takes the same path as a failure of the article request. The observer of newsData cannot tell which request failed, and the News object is dropped even if it has already arrived.

The two results do not matter equally. The article is the reason the screen exists, while the related list is an extra. I also know that the fragment passes newsDetails!!.pid when it asks for a video URL, and newsDetails is probably filled from newsData. So a failed related request probably costs the reader the video as well as the text.

Take the newsId "123456789", which has 9 characters. The check is newsId.length > 9, so this id uses the regular endpoints. Suppose getNewsByNewsId emits an article and getRelatedNewsByNewsId fails with an IOException. Today the zip ends with that IOException and newsData.onFailure receives it. With the new lines newsData.onSuccess receives Pair(article, emptyList()), and the IOException goes to relatedNews.onFailure.

The id "1234567890" has 10 characters and uses the sports endpoints. The sports pair is zipped in the same way today, so it has the same weakness. I therefore want one path for both kinds of id instead of fixing two zips. Choosing the endpoint moves into requestNews and requestRelatedNews, which share the length check through isSportsNews. The casts to Observable<News> and Observable<List<News>> stay as they are. As a side effect, only the two requests that are needed get created, where today all four are created and two of them are never subscribed to.

The shortest fix would be onErrorReturn with an empty list on the related source. That saves the article but loses the error, and an empty list then means either that the article has no related news or that the list could not be loaded. The screen needs that distinction to offer another attempt. So I turn the related outcome into a small value, RelatedResult, which holds the items and an optional error. It passes through the zip like any other emission, and the subscriber unpacks it on the main thread.

Calling relatedNews.onFailure directly inside the error operator would avoid the extra class, but it would be wrong. That operator sits upstream of observeOn(AndroidSchedulers.mainThread()), so it would probably run on an io thread, whereas every result here is delivered on the main thread. Carrying the error as a value keeps all publishing in the subscriber.

Another option is to emit the article at once and emit again when the related list arrives. I decide against it because newsData would then fire twice on every ordinary load. Its observer probably renders the whole screen and may start a video, so a second emission could repeat that work. With the zip kept, a load in which both requests succeed still gives newsData one pair with the same contents. The price is that the article still waits for the related request to finish or fail, so a slow related request delays the screen as it does now.

The separate outcome needs its own ResourceLiveData, because the type of newsData has to stay Pair<News, List<News>> for its current observers. relatedNews gets the list on success and the throwable on failure. Within loadDataFromURL it is published after newsData, so a screen that watches both already has the article when the related outcome arrives. If the article request fails, the zip ends with that error, newsData.onFailure gets it, and relatedNews receives nothing from that load.

For another attempt I add loadRelatedNews(newsId), which requests only the related list and publishes only to relatedNews. It takes the id as a parameter, as loadDataFromURL does, so the view model does not have to remember the last article. Because it leaves newsData alone, a retry does not render the article again. The fragment does not have to change for the main benefit, since its call loadDataFromURL(newsId) keeps its signature. Until something observes relatedNews, a related failure would be silent, so loadDataFromURL also logs it through Timber.

Two loads can now publish to relatedNews, so the header sentence saying that the loads share no state needs rewording. If loadRelatedNews is still running when a full load starts, the result that arrives last is the one that stands. Both normally ask for the same id, because the fragment works with a single newsId, so I consider that acceptable and state it in the header. Both subscriptions go into disposables, so neither outlives the others.

The comment above the present zip says that an error from either request goes to newsData.onFailure. That becomes false, so the new comment says that only an article error ends the zip. I write the type arguments of BiFunction out in full, because the combined value is now an intermediate Pair<News, RelatedResult> and explicit types make that plain to both the reader and the compiler.

A test should pin down four cases for loadDataFromURL with the schedulers replaced: both requests succeed, only the related one fails, only the article fails, and both fail. The second case must give newsData a success with an empty list and relatedNews the original throwable, while the last two must give newsData a failure and leave relatedNews untouched. The second case should run with a 9-character and a 10-character id, so that both endpoint pairs are covered. For loadRelatedNews, a test should check that success and failure both reach relatedNews and that newsData receives nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads the data for a news detail screen and publishes each result through its own
- * ResourceLiveData: the article with its related list, a playable video URL, and a comment count.
+ * ResourceLiveData: the article with its related list, the related list on its own, a playable
+ * video URL, and a comment count.
  * Each load runs its request on the io scheduler and delivers the result on the Android main
  * thread. It adds its subscription to the inherited disposables, so the subscription can be
- * cleared together with the view model. The three loads share no state and may be called in any
- * order.
+ * cleared together with the view model. The loads keep no state between calls and may be called in
+ * any order. loadDataFromURL and loadRelatedNews both publish to relatedNews, where the result that
+ * arrives last stands.
  */
 package com.obmemex.ralvevik.view.newsdetails
 
@@ -25,35 +27,50 @@
     private val cloudApi : CloudfrontService = NewsApiClient.getCloudApi()
 
     val newsData = ResourceLiveData<Pair<News, List<News>>>()
+    // The outcome of loading the related list alone. newsData carries an empty list both when the
+    // article has no related news and when the list failed to load; a failure here tells them apart.
+    val relatedNews = ResourceLiveData<List<News>>()
     val videoUrl = ResourceLiveData<String>()
     val commentCount = ResourceLiveData<Int>()
 
     fun loadDataFromURL(newsId: String) {
-        // ids longer than 9 characters are loaded from the sports news endpoints
-        val type = newsId.length > 9
+        // A related list that fails must not cost the reader the article, so its error is passed on
+        // as a value. zip still waits for both requests, but only an error from the article request
+        // ends it and goes to newsData.onFailure.
+        val related = requestRelatedNews(newsId)
+            .map { RelatedResult(it, null) }
+            .onErrorReturn { RelatedResult(emptyList(), it) }
 
-        val newNews = cloudApi.getNewsByNewsId(newsId) as Observable<News>
-        val relatedNews = cloudApi.getRelatedNewsByNewsId(newsId) as Observable<List<News>>
-        // zip waits for both the article and its related list, and emits one Pair for each
-        // matching pair of emissions. An error from either request ends the zip and goes to
-        // newsData.onFailure.
-        val ralveVikObservable = Observable.zip(newNews, relatedNews, BiFunction{news1, news2 -> Pair(news1, news2)})
-
-        val n1 = cloudApi.getSpNewsByNewsId(newsId) as Observable<News>
-        val r1 = cloudApi.getRelatedSpNewsByNewsId(newsId) as Observable<List<News>>
-        val spNewsObservable = Observable.zip(n1, r1, BiFunction{news1, news2 -> Pair(news1, news2)})
-
-        (if(type)
-            spNewsObservable
-        else
-            ralveVikObservable)
+        Observable.zip(requestNews(newsId), related,
+                BiFunction<News, RelatedResult, Pair<News, RelatedResult>> { news, result -> Pair(news, result) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response ->
-                    newsData.onSuccess(response)
+                { (news, result) ->
+                    newsData.onSuccess(Pair(news, result.items))
+                    if (result.error == null) {
+                        relatedNews.onSuccess(result.items)
+                    } else {
+                        Timber.e(result.error, "loadDataFromURL:related=%s", result.error.message)
+                        relatedNews.onFailure(result.error)
+                    }
                 },
                 { throwable -> newsData.onFailure(throwable) }
+            )
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Loads only the related list, for a screen that has its article but not the list. The result
+     * goes to relatedNews alone, so observers of newsData are not called again.
+     */
+    fun loadRelatedNews(newsId: String) {
+        requestRelatedNews(newsId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { items -> relatedNews.onSuccess(items) },
+                { throwable -> relatedNews.onFailure(throwable) }
             )
             .also { disposables.add(it) }
     }
@@ -104,4 +121,18 @@
             })
             .also { disposables.add(it) }
     }
+
+    // ids longer than 9 characters are loaded from the sports news endpoints
+    private fun isSportsNews(newsId: String) = newsId.length > 9
+
+    private fun requestNews(newsId: String) =
+        (if (isSportsNews(newsId)) cloudApi.getSpNewsByNewsId(newsId)
+        else cloudApi.getNewsByNewsId(newsId)) as Observable<News>
+
+    private fun requestRelatedNews(newsId: String) =
+        (if (isSportsNews(newsId)) cloudApi.getRelatedSpNewsByNewsId(newsId)
+        else cloudApi.getRelatedNewsByNewsId(newsId)) as Observable<List<News>>
+
+    // error is null when the list was loaded; otherwise items is empty
+    private class RelatedResult(val items: List<News>, val error: Throwable?)
 }
